The forum fragment always opens on the latest-posts tab, and only the user's own tap can change it. The host activity has no way to bring up the latest-replies or most-popular list from code, for example after an action. It should be able to select a tab directly, and the result should look as if that tab had been tapped.

Right now the only paths to a tab's list are init, which marks tab 0 selected and shows the latest-posts fragment, and TabOnClickListener.onClick. That listener maps the id of a tab's text or layout to a fragment, creates the fragment the first time, and hands it to changeFragment. ForumActivity keeps a reference to the fragment and already forwards activity results to it. Nothing public lets it move to the second or third list, though, so the only way to switch is a real tap.

I want a public selectTab(int) that takes 0, 1 or 2. I could copy the lazy-creation switch into the new method, but then the mapping from tab to fragment would live in two places and could drift apart. Instead, the method picks the tab's layout view (mTab1LinearLayout and so on) and passes it to a fresh TabOnClickListener. Those views came from findViewById with R.id.tab1LinearLayout and its siblings, so getId() lands in the existing cases and reuses mNewFragment, mHotFragment or mSelfFragment. Before that, the method calls mTabGroup.setSelected(index) so the tab highlight matches. init calls setSelected and then changeFragment itself, which suggests setSelected only updates the look and does not fire the listener. I still need to check that in TabViewGroup.

If selectTab runs before onCreateView, mTabGroup and the tab views are still null, so it returns without doing anything. Any index outside 0 to 2 is ignored as well. Selecting the tab that is already showing behaves like tapping it again and commits an empty transaction. changeFragment commits normally, so a call made after the state is saved would throw, the same as a tap at that time would. The class comment at the top needs a sentence about this new entry point.

Two examples. Right after start, selectTab(2) creates ForumHottestFragment, hides ForumLatestFragment, adds the new fragment and highlights tab 3; today the activity cannot cause this at all. A later selectTab(0) hides the hottest list and shows the existing latest list, with no new fragment created. A test should pin down both of these, plus that selectTab(5) changes neither mCurrentFragment nor the selection.

@@ -4,7 +4,8 @@
  * tab and shows its list. A later tab click creates that tab's fragment on first use and passes it
  * to changeFragment. changeFragment hides the visible child and adds or shows the chosen one, so
  * each list keeps its views between switches, and activity results are passed on to whichever
- * child is visible.
+ * child is visible. The host can also select a tab from code with selectTab, which behaves like a
+ * click on that tab.
  */
 package com.zenreren.cpbase.forum.fragment;
 
@@ -140,6 +141,34 @@
         // mCurrentFragment is still null here, so this first change uses replace and clears
         // anything already in R.id.content.
         changeFragment(mMainFragment);
+    }
+
+    /**
+     * 选择标签：0 最新发表，1 最新回帖，2 最热门。Acts as a click on that tab; does nothing before
+     * the view is created or for any other index.
+     *
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (mTabGroup == null) {
+            return;
+        }
+        View tabView;
+        switch (index) {
+            case 0:
+                tabView = mTab1LinearLayout;
+                break;
+            case 1:
+                tabView = mTab2LinearLayout;
+                break;
+            case 2:
+                tabView = mTab3LinearLayout;
+                break;
+            default:
+                return;
+        }
+        mTabGroup.setSelected(index);
+        new TabOnClickListener().onClick(tabView);
     }
 
     Fragment mFragment;
